The deepslate aetherium ore feature gives no diagnostic output at all. If `placedFeature()` is asked for the placed holder before `feature()` has built it, it silently returns null, and the failure shows up somewhere far from the cause. A second call to `feature()` silently replaces both holders. Nothing confirms which vein size, count and height range were actually built, whether the rule test type was registered at common setup, or whether the custom rule test is ever evaluated during world generation. Diagnosing a missing ore currently means guessing. The log should make each of these steps visible.

Today `feature()` builds a fresh `DeepslateAetheriumOreFeature` and fills two static holders, `CONFIGURED_FEATURE` and `PLACED_FEATURE`. It uses a vein size of 3, a `CountPlacement` of 1 and a `HeightRangePlacement` between anchors at -60 and 0. `placedFeature()` simply returns whatever `PLACED_FEATURE` holds, and that is null until `feature()` has run. The class comment states this ordering requirement, but the code does nothing to surface a violation. A caller that asks too early gets null back with no hint of why.

The program registers this feature with a method reference to `feature` and hands `placedFeature` along as a separate supplier. The two are therefore invoked at different times by the registration code. That is exactly the kind of setup where an ordering slip is plausible and hard to spot. I want an early call to be reported loudly at error level. It must still return null, because callers may rely on that value today and the task is diagnostics, not a behaviour change.

The other silent spot in `feature()` is a second invocation. It would construct a new feature object and overwrite both holders, while anything that kept the earlier holders would keep pointing at a feature that is no longer the one most recently built. I am not going to forbid this; only a warning fits the purpose. A `FEATURE != null` check at the top of the method is the natural signal, since `FEATURE` starts as null and is only assigned inside `feature()`.

For confirmation in the normal case, I log at debug level once the holders are built, naming the vein size, count and height bounds. If those numbers were written out as literals both in the builder calls and in the message, the two could drift apart. So I pull them into private constants, `VEIN_SIZE`, `COUNT`, `MIN_Y` and `MAX_Y`, and use them in both places. The values stay 3, 1, -60 and 0. With the present lines a call to `feature()` produces a vein size of 3 and a height range from -60 to 0 and logs nothing. With the new lines it produces the same holders and, at debug level, one line reporting vein size 3, count 1 and height -60 to 0. The existing comments about a count of 1 and a Y between -60 and 0 remain true.

The rule test type is registered in `init` on the mod bus at common setup through `Registry.m_122965_`, and today that step is silent too. I add a debug line before and after the call, with the resource location pulled into a local so both messages and the registration use the same value. I deliberately do not wrap the call in a try/catch. If registration throws, for instance on a duplicate id, that exception should propagate exactly as it does now. The "registering" line without a following "registered" line is already enough to place the failure.

The last gap is whether the custom `m_7715_` test is ever consulted during generation. It runs once per candidate block, on world generation threads, so logging on every call would flood the log and cost real time. I log only the first evaluation, guarded by an `AtomicBoolean` with `compareAndSet(false, true)`. This is correct across generation threads and costs one compare-and-set on the hot path afterwards. The flag lives on the outer class next to the logger. The nested class is a static member and can read private static fields of its enclosing class, so no accessor is needed.

To log what the test decided, I compute the result into a local `matches` first and return it afterwards. The expression is unchanged: block identity with `Blocks.f_152550_` is still checked first and short-circuits before the tag lookup, so the comment above it stays accurate. Take a state of `Blocks.f_152550_` as the very first block evaluated. Before, the method returns true and logs nothing. After, it still returns true and emits one debug line naming that state and the result true. A block that fails both checks returns false in both versions, and it is logged only if it happens to be the first one seen.

For the logger I use log4j's `LogManager.getLogger` keyed on this class. That library ships with the Forge environment the file already builds against, and keying on the class lets the debug output be switched on for just this feature. Two imports are needed for it, plus one for `AtomicBoolean`.

I considered checking the registry for an existing key before registering, or asserting on `GENERATE_BIOMES`. I leave both alone. The first would need registry lookup methods this file does not call yet. The second carries no diagnostic value, because the field is final and null by design.

Nothing visible to callers changes. `feature()` still returns the new feature and fills the same holders. `placedFeature()` still returns null before `feature()` and the holder afterwards. `GENERATE_BIOMES` and `CONFIGURED_FEATURE` keep their names and values. The rule test still answers identically and still reports `CUSTOM_MATCH` as its type, and the registered id string is the same.

A test should pin down four things. Calling `placedFeature()` before `feature()` still yields null and produces one error-level message. A second `feature()` call produces one warning. The built configuration still has size 3 and the placement bounds -60 and 0. Evaluating the rule test several times logs only once while returning the same booleans as before.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Stream;
 
 import net.mcreator.moreoresmoregems.init.MoreOresMoreGemsModBlocks;
@@ -38,11 +39,22 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class DeepslateAetheriumOreFeature extends OreFeature {
 	private static DeepslateAetheriumOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
+	private static final Logger LOGGER = LogManager.getLogger(DeepslateAetheriumOreFeature.class);
+	/**
+	 * Set once the rule test has been evaluated, so only its first use during generation is logged.
+	 */
+	private static final AtomicBoolean RULE_TEST_USED = new AtomicBoolean(false);
+	private static final int VEIN_SIZE = 3;
+	private static final int COUNT = 1;
+	private static final int MIN_Y = -60;
+	private static final int MAX_Y = 0;
 
 	public DeepslateAetheriumOreFeature() {
 		// Passes the OreConfiguration codec, f_67837_, to the base OreFeature.
@@ -50,18 +62,29 @@
 	}
 
 	public static Feature<?> feature() {
+		if (FEATURE != null) {
+			// A repeated call builds a new feature and replaces both holders; anything that kept
+			// the earlier holders still points at the previous feature.
+			LOGGER.warn("feature() called again for more_ores_more_gems:deepslate_aetherium_ore; replacing the configured and placed holders");
+		}
 		FEATURE = new DeepslateAetheriumOreFeature();
 		// The target is the nested test, the block placed is the aetherium ore state from
 		// m_49966_, and the vein size is 3.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_ores_more_gems:deepslate_aetherium_ore", FEATURE, new OreConfiguration(DeepslateAetheriumOreFeatureRuleTest.INSTANCE, MoreOresMoreGemsModBlocks.DEEPSLATE_AETHERIUM_ORE.get().m_49966_(), 3));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_ores_more_gems:deepslate_aetherium_ore", FEATURE, new OreConfiguration(DeepslateAetheriumOreFeatureRuleTest.INSTANCE, MoreOresMoreGemsModBlocks.DEEPSLATE_AETHERIUM_ORE.get().m_49966_(), VEIN_SIZE));
 		// A count of 1 yields one position per origin, which is spread in the chunk and given a Y
 		// between -60 and 0 through m_191692_. The biome filter then drops it unless the biome
 		// includes this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("more_ores_more_gems:deepslate_aetherium_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-60), VerticalAnchor.m_158922_(0)), BiomeFilter.m_191561_()));
+		PLACED_FEATURE = PlacementUtils.m_206509_("more_ores_more_gems:deepslate_aetherium_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(COUNT), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_()));
+		LOGGER.debug("Built more_ores_more_gems:deepslate_aetherium_ore: vein size {}, count {}, height {} to {}", VEIN_SIZE, COUNT, MIN_Y, MAX_Y);
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null) {
+			// Still returns null as before; the error points at the ordering mistake instead of
+			// leaving it to surface later as an unexplained null.
+			LOGGER.error("placedFeature() called for more_ores_more_gems:deepslate_aetherium_ore before feature() built it; returning null");
+		}
 		return PLACED_FEATURE;
 	}
 
@@ -87,14 +110,22 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// Registers CUSTOM_MATCH on the mod bus at common setup, under
 			// more_ores_more_gems:deepslate_aetherium_ore_match.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("more_ores_more_gems:deepslate_aetherium_ore_match"), CUSTOM_MATCH);
+			ResourceLocation id = new ResourceLocation("more_ores_more_gems:deepslate_aetherium_ore_match");
+			LOGGER.debug("Registering rule test type {}", id);
+			Registry.m_122965_(Registry.f_122861_, id, CUSTOM_MATCH);
+			LOGGER.debug("Registered rule test type {}", id);
 		}
 
 		public boolean m_7715_(BlockState blockstate, Random random) {
 			// The Random argument is unused. Block identity is checked first, so the tag is only
 			// consulted for other blocks, and a namespace-less location resolves the tag to
 			// minecraft:stone_ore_replaceables.
-			return List.of(Blocks.f_152550_).contains(blockstate.m_60734_()) || Stream.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables"))).anyMatch(blockstate::m_204336_);
+			boolean matches = List.of(Blocks.f_152550_).contains(blockstate.m_60734_()) || Stream.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables"))).anyMatch(blockstate::m_204336_);
+			// This runs for every candidate block, so only the first evaluation is logged.
+			if (RULE_TEST_USED.compareAndSet(false, true)) {
+				LOGGER.debug("First evaluation of the deepslate aetherium ore rule test: {} gave {}", blockstate, matches);
+			}
+			return matches;
 		}
 
 		protected RuleTestType<?> m_7319_() {
